The duplicate check that decides whether a message is superseded copies the whole per-type set into an untyped Object array on every call, just to walk it backwards, and then casts its way back from Object. It also looks up the type twice. The same "newest matching cached message" should come from plain typed iteration over the set, with the same answers as today.

Today isSuperseded checks containsKey for the message's type, then calls get for the same key, and then converts the set with toArray. It walks the resulting Object[] from the last index down to zero, tests each slot with instanceof and isSameMessage(message), and stops at the first hit. The matched object is cast to KAbstractMessage but stored in an IMessage variable, while the final reverse isSameMessage call casts message, not the candidate. The only reason for the array is that a Set iterator cannot go backwards. That costs an allocation sized to the whole set on every incoming notification, and it leaves the code working with Object instead of the IMessage elements the set holds.

The element the backward walk finds first is simply the last matching element in iteration order. A forward loop over the typed set that records every match and keeps the latest one reaches the same element without copying anything, and the candidate can be declared as KAbstractMessage from the start. I prefer this to, say, building a reversed list or a descending structure. Those would still copy the set. The sets NotificationProcessor creates are LinkedHashSet, which only offers forward iteration. The cost of the forward loop is that it no longer stops early: isSameMessage is evaluated against every cached message of that type, not just up to the newest match. The per-type sets are probably small and isSameMessage is probably a pure comparison, so I accept that. Whether it has side effects still has to be checked. The whole scan runs under the static lock, and the map is only mutated by callers holding that lock, so iterating the live set directly is safe.

While in this block I also fold the containsKey/get pair into one get with a null check. For absent types the result is the same, false. One edge case changes. If a type were ever mapped to a null set, the old code would throw a NullPointerException at messages.size(); the new code returns false. NotificationProcessor always stores a fresh LinkedHashSet, so this should not arise in practice. The explicit size() > 0 test also goes away, because an empty set means the loop never runs, candidateOld stays null, and the method falls through to return false as before. The method's doc comment describes a backward walk and has to be reworded to describe keeping the last forward match. The array comment goes with the array.

Take a cached set [A, B, C] in insertion order where A and C satisfy isSameMessage(message) and B does not. The old code walks C, matches, and breaks, so the candidate is C. The new code matches A, skips B, then matches C and overwrites, so the candidate is again C, and the answer is message.isSameMessage(C) as before. For a set [B] with no match, both versions end with a null candidate and return false.

A test should pin down that with several matching messages of one type, the newest (last inserted) one is used for the reverse check. It should also cover that an unknown type and a type with an empty set both return false, and that null or non-KAbstractMessage inputs still return false.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Walks the type's set from its last element backwards. With the insertion-ordered sets
-     * NotificationProcessor stores, this finds the newest cached message for which
-     * isSameMessage(message) holds. The answer is then whether the new message also matches that
-     * one in the reverse direction.
+     * Scans the type's set in iteration order and keeps the last cached message for which
+     * isSameMessage(message) holds. With the insertion-ordered sets NotificationProcessor stores,
+     * that is the newest such message. The answer is then whether the new message also matches
+     * that one in the reverse direction.
      */
     public final boolean isSuperseded(IMessage message) {
         // Null and non-KAbstractMessage inputs are never reported as superseded.
@@ -117,27 +117,21 @@
 
         lock.lock();
         try {
-            Set<IMessage> messages;
-            if (messagesByType.containsKey(message.getType())) {
-                messages = messagesByType.get(message.getType());
-            } else {
+            Set<IMessage> messages = messagesByType.get(message.getType());
+            if (messages == null) {
                 return false;
             }
 
-            if (messages.size() > 0) {
-                IMessage candidateOld = null;
-                // Copying to an array allows walking backwards, which a Set iterator cannot do.
-                Object[] objects = messages.toArray();
-                for (int i = objects.length - 1; i >= 0; i--) {
-                    Object object = objects[i];
-                    if ((object instanceof KAbstractMessage) && ((KAbstractMessage) object).isSameMessage(message)) {
-                        candidateOld = (KAbstractMessage) object;
-                        break;
-                    }
+            // Keeping the last match in iteration order picks the newest matching message without
+            // copying the set into an array to walk it backwards.
+            KAbstractMessage candidateOld = null;
+            for (IMessage cached : messages) {
+                if ((cached instanceof KAbstractMessage) && ((KAbstractMessage) cached).isSameMessage(message)) {
+                    candidateOld = (KAbstractMessage) cached;
                 }
-                if (candidateOld != null) {
-                    return ((KAbstractMessage) message).isSameMessage(candidateOld);
-                }
+            }
+            if (candidateOld != null) {
+                return ((KAbstractMessage) message).isSameMessage(candidateOld);
             }
 
             return false;
